The search screen cannot be opened with a query already in place. Whoever opens it, for example a reader that wants to look up a term, can only pass an issue ID. The screen then shows the stored last query, and nothing is searched until the user types and submits.

Callers should be able to hand over a query when they open the screen. That query should appear in the field and be searched right away on the starting tab once the app is ready. It should run only once, not again after a rotation, and a blank query should behave as if none were given. Existing ways of opening the screen must keep working unchanged.

Today `createIntent` takes a context and an issue ID and puts only the `"issueId"` extra into the intent. In `onCreate` the activity reads that extra and builds the pager. Once the application is initialized, either right away or later through `onEvent`, it calls `onAppInitialized`. That method puts `searchData.getQuery()` into the field and connects the tabs to the pager, waiting for the first layout if needed. No search starts at that point. An `OnSearchRequested` event is posted only from `onEditorAction`, when the user submits, or from `onPageSelected`, when the tab changes. So a caller that already knows what it wants to search has no way to say so. The user lands on a field holding some older query and has to retype and submit.

I want a second factory method, `createIntent(context, issueId, query)`, that stores the query as an extra. The existing two-argument method delegates to it with a null query. Current callers pass a context and an issue ID or null, so they keep compiling against the two-argument form. The intent they get is the same as today: the `"issueId"` extra and no query extra. The three-argument overload does not clash with `createIntent(this, null)`. The two-argument call has only one applicable method, so there is no ambiguity.

On the activity side I read the extra in `onCreate` right after `issueId`, trim it, and keep it in a field. A blank query then trims to the empty string. A helper `hasPendingInitialQuery` treats a query as pending only if it is non-empty and not yet handled, so a blank query acts exactly like no query. I trim in the activity rather than only in the factory so that an intent built some other way with a blank extra is also ignored. The trimming matches what `onEditorAction` already does before it calls `requestSearch`.

The field's text comes from `onAppInitialized`. While a query is pending I put it in place of `searchData.getQuery()`. When no query is pending the call is the same as today. The existing point still holds: non-empty text fires `afterTextChanged`, which shows the clear icon. I fold that point into the updated comment, because the comment now also has to explain the choice between the two sources.

The search itself must wait until the tabs are wired. `onAppInitialized` has two paths for that: immediately when `ViewCompat.isLaidOut(tabs)` is true, or from a one-shot layout-change listener. I don't want to duplicate the trigger in both paths, so I pull `tabs.setupWithViewPager(pager)` into a small `setupTabs` method. Both paths call it, and it then calls `searchInitialQuery`. The comment about building tabs from `getPageTitle` moves with the call. In the listener path the listener still removes itself right after the setup, in the same order as before.

`searchInitialQuery` marks the query as handled first and then posts the search through `pager.post`. Posting to the view's queue lets the pager finish its layout, and with it probably the creation of the fragment for the current page through `FragmentPagerAdapter`. Only then does the event go out, so the fragment that should receive it probably exists. I considered calling `requestSearch` synchronously inside `onAppInitialized`. When the app is already initialized in `onCreate`, though, that would post the event before the pager has laid out any page. Whether a `SearchTabFragment` is already subscribed at that moment still has to be checked. Deferring is the cheaper way to be safe. Inside the posted runnable I skip the call if the activity `isFinishing()`, so a screen closed immediately does not fire a stray search.

I call `requestSearch(query, true)` with `fromSearchField` set to true on purpose. The passed query is effectively a submission, so hiding the keyboard and clearing the field's focus fit here. Otherwise the keyboard would pop up over the results the user asked for. `requestSearch` itself stays the same. It still uses `this.pager.getCurrentItem()` as the tab, which is whatever `onCreate` chose: 0 without an issue ID, 2 with one. Because `addOnPageChangeListener` is registered after `setCurrentItem`, choosing the starting tab still starts no search of its own. The only automatic search is the one I post, so the query is not searched twice.

Running the query only once needs state. Without it, a rotation recreates the activity, `onCreate` reads the same intent extra, and the search runs again, replacing whatever the user has done since. I add an `initialQueryHandled` flag and store it in `onSaveInstanceState` under a new key. `onCreate` restores it only when `savedInstanceState` is not null. A fresh launch always starts with the flag false. A recreated screen that already searched skips both the prefill and the search, and falls back to `searchData.getQuery()` as today. If the first instance never got as far as initialization, the flag is still false and the query runs in the new instance. I make the override public rather than protected. The base activity chain may already declare it public, and a public override compiles either way.

Double calls are covered by the same flag. If `onAppInitialized` were ever reached from both `onCreate` and `onEvent`, the second `searchInitialQuery` finds `hasPendingInitialQuery()` false and returns. Because the flag is set before the post, even a quick second layout pass cannot queue a second search. After the pending query is handled, the prefill also stops using it. Any later call shows the stored query, which the search has probably updated by then.

A failed initialization still does nothing. `onEvent` only calls `onAppInitialized` on success, so the field stays empty and no search is posted, as before. `onEditorAction` and `onPageSelected` are untouched. Switching tabs after the initial search still repeats `searchData.getQuery()`, and whether that value equals the passed query depends on how the search side stores it. That is the same relationship a keyboard submission has today.

For a concrete case, take `createIntent(ctx, "42", "  raspberry pi ")`. Today no such call exists. The closest, `createIntent(ctx, "42")`, opens three tabs on position 2 with the stored query in the field and posts nothing. With the new lines, `initialQuery` becomes `"raspberry pi"`. The field shows it with the clear icon, and after the tabs are set up a posted `OnSearchRequested(2, "raspberry pi", 0, true)` goes out, the keyboard is hidden, and the field loses focus. Rotating afterwards restores `initialQueryHandled` as true, so the field shows the stored query and nothing is posted automatically. As a second case, `createIntent(ctx, null, "   ")` gives an intent with the query extra set. The trimmed value is empty, though, so the screen shows two tabs, the stored query, and posts nothing, exactly like `createIntent(ctx, null)`.

The class header comment currently says that submitting or switching tabs posts the event. I extend it to say that an optional query passed with the intent replaces the stored query and is searched once on the starting tab. The `createIntent` javadoc stays on the two-argument method, and the new overload gets its own javadoc covering the blank-query rule.

A Robolectric test should cover several points. Building the activity from the three-argument intent with an initialized app posts exactly one `OnSearchRequested` carrying the starting tab index and the trimmed query, once the main looper has run the posted runnable. Recreating that activity posts nothing further. The two-argument intent and a blank query post nothing and leave the stored query in the field. With an issue ID the posted tab index is 2, and without one it is 0.

@@ -5,7 +5,9 @@
  * reports it is initialized, either right away in onCreate or later through the OnAppInitialized
  * event. Submitting from the keyboard, or switching tabs, posts an OnSearchRequested event on the
  * default EventBus with the current tab index and query. The field shows a clear icon while it
- * holds text, and tapping that icon empties it.
+ * holds text, and tapping that icon empties it. An optional query passed with the intent takes the
+ * place of the stored query in the field and is searched once on the starting tab after the tabs
+ * are set up, but not again when the screen is recreated.
  */
 package heise.activity;
 
@@ -68,6 +70,18 @@
 
     private static final int NUM_TABS_WITH_ISSUE = 3;
 
+    /**
+     * Optional intent extra with a query that is filled into the field and searched right away
+     * once the application is initialized.
+     */
+    private static final String EXTRA_QUERY = "query";
+
+    /**
+     * Saved-state key recording that the query passed with the intent has already been searched,
+     * so a recreated screen does not search it again.
+     */
+    private static final String STATE_INITIAL_QUERY_HANDLED = "initialQueryHandled";
+
     @BindView(R.id.search_toolbar)
     Toolbar toolbar;
 
@@ -86,12 +100,31 @@
     private Drawable clearIcon;
 
     /**
+     * Trimmed query passed with the intent, or null when the screen was opened without one.
+     */
+    private String initialQuery;
+
+    private boolean initialQueryHandled;
+
+    /**
      * A null issueId is allowed and gives the two-tab screen, where the home button navigates up
      * to the parent instead of going back.
      */
     public static Intent createIntent(Context context, String issueId) {
+        return createIntent(context, issueId, null);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String)}, but the screen opens with the given query in
+     * the field and searches it on the starting tab as soon as the application is initialized. A
+     * null, empty or blank query is ignored, giving the same screen as without one.
+     */
+    public static Intent createIntent(Context context, String issueId, String query) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("issueId", issueId);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
         return intent;
     }
 
@@ -107,6 +140,14 @@
         initActionBar(toolbar);
 
         issueId = getIntent().getStringExtra("issueId");
+
+        // Trimmed like a submitted query, so a blank extra counts as no query at all.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        initialQuery = query == null ? null : query.trim();
+        // A recreated screen keeps the flag of its previous instance, so rotating after the
+        // initial search does not run it again.
+        initialQueryHandled = savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_INITIAL_QUERY_HANDLED, false);
 
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
@@ -124,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUERY_HANDLED, initialQueryHandled);
+    }
+
+    @Override
     protected void initActionBar(Toolbar toolbar) {
         super.initActionBar(toolbar);
 
@@ -161,24 +208,56 @@
     }
 
     private void onAppInitialized() {
-        // Setting non-empty text fires afterTextChanged, which also shows the clear icon.
-        searchField.setText(searchData.getQuery());
+        // A pending query from the intent takes the place of the stored query. Setting non-empty
+        // text fires afterTextChanged, which also shows the clear icon.
+        searchField.setText(hasPendingInitialQuery() ? initialQuery : searchData.getQuery());
 
         if (ViewCompat.isLaidOut(tabs)) {
-            // setupWithViewPager builds the tabs from the adapter's getPageTitle values.
-            tabs.setupWithViewPager(pager);
+            setupTabs();
         } else {
             // The TabLayout doesn't have a proper size, wait until the first layout is computed.
             tabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    tabs.setupWithViewPager(pager);
+                    setupTabs();
                     // The listener removes itself so the tabs are set up only once, on the first
                     // layout change.
                     tabs.removeOnLayoutChangeListener(this);
                 }
             });
         }
+    }
+
+    private void setupTabs() {
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle values.
+        tabs.setupWithViewPager(pager);
+        searchInitialQuery();
+    }
+
+    private boolean hasPendingInitialQuery() {
+        return !initialQueryHandled && !TextUtils.isEmpty(initialQuery);
+    }
+
+    /**
+     * Searches the query passed with the intent once, on the starting tab, as if it had been
+     * submitted from the field.
+     */
+    private void searchInitialQuery() {
+        if (!hasPendingInitialQuery()) {
+            return;
+        }
+
+        // Marked before posting, so a second call cannot queue the search again.
+        initialQueryHandled = true;
+        final String query = initialQuery;
+
+        // Posted so the pager has finished its layout and created the page for the current tab
+        // before the event goes out.
+        pager.post(() -> {
+            if (!isFinishing()) {
+                requestSearch(query, true);
+            }
+        });
     }
 
 
